The digital certificate dialog fills its table once, while it is being built, and offers no way to list the certificates again from inside the window. Someone who plugs in a token or installs a certificate with the dialog open cannot make it appear there.

Let the user reload the list in place, with a button beside Selecionar and with F5. The row that was selected should remain selected if the same certificate is still listed, but when its name is ambiguous nothing should be selected. If listing fails, the error dialog appears as today and the rows and selection stay.

The constructor calls listarRegistros as its last step, and that method hands the result of CertificadoService.listaCertificadosWindows straight to the table model. Around the top of the panel there is a label and the Selecionar button, and the only key bound beside them is Escape. So the rows are a snapshot of the moment the window is built, and a certificate that becomes available a minute later has no way in from this window.

This matters more because of how the dialog is opened. FormPrincipal registers it on the fiscal menu through getInstancia, which probably hands back the same window while it is alive, so choosing the menu entry again is unlikely to refresh anything. I could make getInstancia list again on every call, but that would change what the menu does and still would not help a user who is already looking at the table. An explicit reload inside the window answers the need directly and leaves opening alone.

The loading method already does the main work, so both the button and F5 should call listarRegistros and not a second copy of it. What it lacks for repeated use is care for the selection. On the first load nothing is selected, so replacing the rows costs nothing. On a reload the user may already have a row marked, and setData alone either drops that mark, which is probably what the model's change event does, or would leave it on an index that now belongs to another certificate. Neither is acceptable in a window whose purpose is to pick the right certificate.

I therefore remember the name of the selected certificate before listing, clear the selection after the new rows are in, and look the name up again. Take a table with A in row 0 and B in row 1, with B selected, and suppose the next listing returns C, A, B. Under the present method the rows become C, A, B and nothing in it puts B back; row 1 is now A. Under the new one the name B is found at row 2 and that row is selected. I also scroll to it, since the selected row may have moved out of the viewport.

Names are not guaranteed to be unique, and a renewed certificate may well carry the same name as the one it replaces. If B is selected and the new listing is A, B, B, picking the first match could mark the old certificate without the user noticing. In that case I select nothing and let the user decide. If B is gone altogether, as with a listing of only A, the selection is likewise empty. When several rows are marked, only the first one is carried over, because getSelectedRow returns that one, and a single row is what a choice needs here.

Failure needs no new handling, only the right position. The clearing and the lookup sit inside the try, after setData, so a CertificadoException skips them, DialogExcecao shows the error as it does now, and both the old rows and the old selection survive. On the constructor's call getSelectedRow gives -1, the remembered name is null, and the lookup is skipped, so the initial load ends with the listed rows and no selection.

The layout uses absolute constraints, so space has to be made. The label spans 640 pixels from the left and Selecionar starts at 630 with a width of 120. I shorten the label to 500, which should be ample for its short text, and put the new button at 505 with a width of 120, ending at 625, five pixels short of Selecionar. F5 goes into the root pane's focused-window map just as Escape does, so it should work with the focus in the table.

A test would need the listing to be replaceable, which the static service call makes awkward, so a manual check is probably the realistic route. It should pin down four outcomes: a selected certificate that moves keeps its mark, a vanished one leaves no mark, a duplicated name leaves no mark, and a failing listing changes neither rows nor selection. It should also confirm that the button and F5 behave alike. The listing still runs on the event thread, as it does at construction, so a slow token may briefly freeze the window during a reload.

@@ -59,6 +59,7 @@
     final ObjectTableModel<Certificado> tableModel 
             = new ObjectTableModel(resolver, "vencimento:Vencimento,"
                     + "nome:Nome,diasRestantes:Dias restantes,valido:Válido");
+    private javax.swing.JButton btAtualizar;
     private javax.swing.JButton btImprimir1;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel1;
@@ -118,6 +119,17 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         
+        // ************* F5 PARA ATUALIZAR **************
+        KeyStroke atualizarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        Action atualizarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listarRegistros();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atualizarKeyStroke, "ATUALIZAR");
+        getRootPane().getActionMap().put("ATUALIZAR", atualizarAction);
+        
         // Rows are loaded last, once the model and renderers are in place.
         listarRegistros();
         
@@ -144,6 +156,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tbCertificados = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
+        btAtualizar = new javax.swing.JButton();
         btImprimir1 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -186,7 +199,15 @@
 
         jLabel1.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
         jLabel1.setText("Selecione o certificado");
-        jPanel7.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 640, 20));
+        jPanel7.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 500, 20));
+
+        btAtualizar.setText("Atualizar");
+        btAtualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                listarRegistros();
+            }
+        });
+        jPanel7.add(btAtualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(505, 0, 120, 20));
 
         btImprimir1.setText("Selecionar");
         btImprimir1.addActionListener(new java.awt.event.ActionListener() {
@@ -218,14 +239,42 @@
     }//GEN-LAST:event_tbCertificadosMouseClicked
 
     /**
-     * Replaces all table rows with the certificates the library lists; on CertificadoException the
-     * error dialog is shown and setData is never reached, so the previous rows stay.
+     * Replaces all table rows with the certificates the library lists and selects again the
+     * certificate that was selected before; on CertificadoException the error dialog is shown and
+     * setData is never reached, so the previous rows and selection stay.
      */
     public void listarRegistros(){
+        int linhaAnterior = tbCertificados.getSelectedRow();
+        String nomeAnterior = linhaAnterior < 0 ? null
+                : tableModel.getValue(linhaAnterior).getNome();
         try {
             tableModel.setData(CertificadoService.listaCertificadosWindows());
+            tbCertificados.clearSelection();
+            if (nomeAnterior != null) {
+                selecionarPorNome(nomeAnterior);
+            }
         } catch (CertificadoException ex) {
             DialogExcecao.show(ex);
+        }
+    }
+    
+    /**
+     * Selects the row of the certificate with the given name. When no row or more than one row has
+     * that name nothing is selected, so the user decides between certificates with equal names.
+     */
+    private void selecionarPorNome(String nome){
+        int linha = -1;
+        for (int i = 0; i < tableModel.getData().size(); i++) {
+            if (nome.equals(tableModel.getData().get(i).getNome())) {
+                if (linha >= 0) {
+                    return;
+                }
+                linha = i;
+            }
+        }
+        if (linha >= 0) {
+            tbCertificados.setRowSelectionInterval(linha, linha);
+            tbCertificados.scrollRectToVisible(tbCertificados.getCellRect(linha, 0, true));
         }
     }
 
